Tapping the backdrop of the greeting bottom sheet always closes it, even when the caller has asked with setCanceledOnTouchOutside(false) that outside taps leave the dialog open. The sheet should honour that setting so screens that need a deliberate choice can keep it up.

The constructor inflates a layout whose root_view fills the area around the list. initViews attaches a click listener to that rootView which calls dismiss() unconditionally. Because the view covers the backdrop, a tap there is what users see as "tapping outside the sheet". The platform's own control for this, Dialog.setCanceledOnTouchOutside, only governs touches that land outside the window. Our window is full width, and the backdrop is inside it. So a caller who turns the setting off still gets a sheet that disappears on the first stray tap. Short of replacing the click listener on the public rootView field, the dialog gives no other way to stop this.

I do not want to invent a separate option that callers must learn. Instead I make the existing Dialog setting mean what it says for this sheet. Dialog offers no public getter for the flag, so I override setCanceledOnTouchOutside. The override still calls super, so window-level behaviour is unchanged, and it records the value in a public boolean that defaults to true. The root listener then calls dismiss() only when that boolean is set. Keeping the override next to the fields makes the link between the setting and the backdrop obvious.

The default stays true, so nothing changes for current callers. A dialog built with new PaiRecommendDialog(activity, "打招呼") that then receives rootView.performClick() still dismisses, exactly as today. With setCanceledOnTouchOutside(false) called first, the same click leaves isShowing() true. Today that dialog would close. Calling setCanceledOnTouchOutside(true) afterwards restores closing. The field initialiser runs after super(...) returns, but the Dialog constructor probably never calls setCanceledOnTouchOutside, so no value is lost there. The listener keeps using dismiss() rather than cancel(), so any cancel listeners behave as before.

A test should cover three things. First, the default backdrop click still dismisses. Second, after setCanceledOnTouchOutside(false) the dialog stays showing following rootView.performClick(). Third, switching the setting back to true makes the next click close it.

@@ -37,6 +37,18 @@
     public RelativeLayout rootView;
     public PaiGreetAdpater adapter;
     public RecyclerView recyclerView;
+    // Whether a tap on rootView (the backdrop around the list) closes the sheet.
+    public boolean dismissOnRootClick = true;
+
+    /**
+     * The backdrop lies inside the window, so the platform flag alone would not cover it; the value
+     * is recorded here so a tap on rootView follows the same rule as a tap outside the window.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        dismissOnRootClick = cancel;
+    }
 
     public PaiRecommendDialog(Context context, String greetText) {
         super(context, R.style.DialogTheme);
@@ -70,7 +82,10 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // setCanceledOnTouchOutside(false) keeps the sheet open on backdrop taps.
+                if (dismissOnRootClick) {
+                    dismiss();
+                }
             }
         });
     }
